The request checks in the core rules test accept more than they should. A request handed to the data source should be answered once, through the right callback: onSuccess for a success, onFail for an error. Today only the last value written before the wait ends is compared, so a request that calls both callbacks, or calls back again later, still passes. A null success is reported as no answer at all. Please have the test fail when a request is answered through the wrong callback or more than once, including some time after its first answer, and keep every existing expectation.

The helper answer runs one observable through executeNoLoading and hands back what the callback received. Its storage is a one-slot array. onSuccess puts the raw value in the slot, onFail puts the code and message there as one string, and the wait ends as soon as the slot is not null. Everything answer tells errorMapping about a request comes from that single slot, read once after the wait.

That loses two facts. The first is which callback ran. The slot is an Object, so a success whose value happens to be the string "3 m1" looks exactly like a failure with code 3 and message "m1". That particular collision is unlikely, but the comment on errorMapping says that onFail gets the code and message, and nothing in the assertions actually holds the data source to onFail.

The second fact is how many times the callback ran. Each call overwrites the slot, so an earlier call vanishes if another follows before the read. A call that comes after answer has returned writes into an array nobody looks at again. For screens that use these callbacks, a second call probably means a second tip or a list filled after an error, so it is worth catching here, where the mapping rules are already being exercised.

Take the request with code 3 and message "m1", and suppose the data source called onSuccess with true and then onFail. With the present helper the slot first holds true, then "3 m1", and if both calls land before the read, the comparison with "3 m1" passes. With a record of every call, the first entry is an onSuccess call carrying true, the expected callback is onFail, and the assertion stops there, naming the value that came through the wrong method.

Now suppose the order is reversed and the stray call is late: onFail with "3 m1", then onSuccess a second afterwards. The present helper has already returned "3 m1" and the test never learns more. With a record that outlives the helper call, the request has two entries by the time errorMapping has waited its 2500 ms, and a check that expects one finds two.

So I want each request to keep its own list of callback calls, and the test instance to keep all those lists. A small private class, Reply, holds the callback's name and the value it was given, with onFail still rendered as code, space, message. Keeping the value as an Object matters: the success case compares with Boolean.TRUE, and turning everything into strings would let the text "true" pass as well, which would be a weaker check than today's.

At the call sites I prefer two thin helpers, success and failure, over a flag passed to answer. The assertions then read as what they mean, and the expected strings stay exactly as they are. Both delegate to answer with the name of the callback they expect, so the running and waiting code remains in one place.

I considered simply refusing a second write inside the callback, by asserting there that the slot is still empty. That is fragile. The existing comment says replies can arrive on other threads, and an assertion error thrown inside a callback may be swallowed by the reactive chain, or even be turned into another onFail. Recording in the callback and asserting from the test's own thread avoids both. For the same reason the per-request list is a synchronized one; the outer list is only touched by the test itself.

The time of the count check needs some thought. Checking right after the first reply would only catch calls made back to back. errorMapping already waits 2500 ms to be past the tips and to confirm that MainActivity is still on top, so checking the counts after that wait costs no extra time and covers every request made up to then.

The request with code 402 comes after that wait, so it would escape the check. Another pause straight after it would slow the test and shift the screen checks that follow. Instead I can run the same count check once more at the very end of coreRules. By then the settings click, the login form, the tip timing and the warehouse check have all run, which probably gives a stray call ample time to arrive. The check goes over all requests again, so the earlier ones get a longer watch too.

Null deserves a word. At present onSuccess with null leaves the slot as it was, so the wait cannot end on it and the failure would read as a missing answer. With a list, the wait ends when there is an entry, whatever its value. The comparison with Boolean.TRUE then fails by showing null, which points at the real fault. The comment that warns about null in the wait becomes false and has to go.

I also want one more success among the cases, placed after the failures: a fresh BaseResponse must again give true through onSuccess. The first case already establishes that such a response gives true, so this rests on no new assumption about the mapping. It pins down that an HTTP error or a lost connection does not leave something behind that spoils the next request. It sits before the wait so that it is covered by the first count check.

None of the present expectations moves. The texts for code 3, status 500, the lost connection and code 402 stay letter for letter, and so do the "m2" tip and the main-screen check. The only other things to bring along are the imports for List and ArrayList, and the file comment, which describes answer as returning what the callback received and should now also state the single-answer rule.

What I cannot settle from the test alone is whether the data source already answers exactly once in every one of these cases. It probably does, since that is the ordinary contract of such a callback, but running the test has to confirm it. If a count comes out as two, that is a fault to mend in the data source and not a reason to relax the check. The failure message carries the first answer's value, so it will be plain which request misbehaved, except between the two successes, which both show true.

@@ -2,8 +2,10 @@
  * Runs several app-wide rules in one test so that one login serves them all, and their order
  * matters. Version comparison needs no session, and error mapping runs on the main screen after
  * login. The setting button then logs out, and the form, tip-timing and revoked-warehouse checks
- * share the login screen in that order. answer drives one request through the app's data source
- * and returns what its callback received.
+ * share the login screen in that order. answer drives one request through the app's data source,
+ * checks which callback method was called and returns what it received. Every call is kept, so that
+ * answeredOnce can check, after the error mapping and again at the end, that no request was
+ * answered twice.
  */
 package com.norvavan.pda.coreui;
 
@@ -30,7 +32,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import okhttp3.ResponseBody;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private AppHost app;
+    /** The callback calls of every request made through answer: one list for each request. */
+    private final List<List<Reply>> replies = new ArrayList<>();
 
     @Test
     public void coreRules() {
@@ -54,6 +60,9 @@
         loginForm();
         tipTimes();
         revokedWarehouse();
+        // The last request of errorMapping came after the wait there; the login checks have since
+        // given it time to call back again.
+        answeredOnce();
     }
 
     /** Update offer (VersionManager) and forced rule (VersionActivity): numeric, extra ".0" equal. */
@@ -66,29 +75,35 @@
         assertEquals(0, RegexUtility.compareVersion("1.0.0", null));
     }
 
-    /** Non-zero code, HTTP error, no connection: onFail gets code + message; no log-out but for 401. */
+    /**
+     * Non-zero code, HTTP error, no connection: onFail gets code + message, once and with no
+     * onSuccess beside it; no log-out but for 401.
+     */
     private void errorMapping() {
         BaseResponse<Object> r = new BaseResponse<>();
-        assertEquals(Boolean.TRUE, answer(Observable.just(r)));
+        assertEquals(Boolean.TRUE, success(Observable.just(r)));
         r.setCode(3);
         r.setMessages(Collections.singletonList("m1"));
-        assertEquals("3 m1", answer(Observable.just(r)));
+        assertEquals("3 m1", failure(Observable.just(r)));
         r.setMessages(null);
-        assertEquals("3 未知错误", answer(Observable.just(r)));
+        assertEquals("3 未知错误", failure(Observable.just(r)));
         ResponseBody body = ResponseBody.create(null, "{\"msg\":\"m2\"}");
         // An HTTP error takes its code from the status and its message from the body's msg field,
         // and the message is also shown as a tip.
-        assertEquals("500 m2", answer(Observable.error(new HttpException(Response.error(500, body)))));
+        assertEquals("500 m2", failure(Observable.error(new HttpException(Response.error(500, body)))));
         assertEquals("m2", Tips.latest());
-        assertEquals("0 服务器连接失败，请检查网络", answer(Observable.error(new ConnectException())));
+        assertEquals("0 服务器连接失败，请检查网络", failure(Observable.error(new ConnectException())));
+        // The failures leave nothing behind: a good response is a success again.
+        assertEquals(Boolean.TRUE, success(Observable.just(new BaseResponse<Object>())));
         // Waits past the tips' two seconds, then checks that none of these errors logged the user
-        // out.
+        // out and that no request called back again in the meantime.
         app.later(2500);
         assertTrue(app.top() instanceof MainActivity);
+        answeredOnce();
         r.setCode(402);
         // A body code of 402 comes out as error code 0 with the expired-login text, not as 402
         // with the response's messages.
-        assertEquals("0 登录已失效，请重新登录", answer(Observable.just(r)));
+        assertEquals("0 登录已失效，请重新登录", failure(Observable.just(r)));
     }
 
     /** Login button on only for a non-blank account (valid address if with "@") and a password. */
@@ -130,19 +145,51 @@
         app.waitFor("granted", () -> app.count("rv_storage") == 1 && app.screen().contains("Ningbo"));
     }
 
+    /** One callback call: the method's name and what it received, for onFail as "code message". */
+    private static final class Reply {
+        final String callback;
+        final Object value;
+
+        Reply(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /** The value of a request that must be answered through onSuccess. */
+    private Object success(Observable<?> o) {
+        return answer("onSuccess", o);
+    }
+
+    /** The "code message" of a request that must be answered through onFail. */
+    private Object failure(Observable<?> o) {
+        return answer("onFail", o);
+    }
+
+    /** Every request so far has had one callback call only, the one its answer was read from. */
+    private void answeredOnce() {
+        for (List<Reply> got : replies) {
+            assertEquals("callback calls of the request answered with " + got.get(0).value, 1, got.size());
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object answer(Observable o) {
-        Object[] got = {null};
-        // Runs the observable with no loading view. The callback writes the success value, or
-        // "code message" on failure, into a one-slot array, because the lambda can only write to
-        // an effectively final local.
+    private Object answer(String callback, Observable o) {
+        List<Reply> got = Collections.synchronizedList(new ArrayList<>());
+        replies.add(got);
+        // Runs the observable with no loading view. The callback only records its calls; they are
+        // checked on the test's own thread, where a failed assertion cannot get lost.
         new BaseRemoteDataSource(null).executeNoLoading(o, new RequestMultiplyCallback<Object>() {
-            @Override public void onSuccess(Object t) { got[0] = t; }
-            @Override public void onFail(BaseException e) { got[0] = e.getErrorCode() + " " + e.getErrorMsg(); }
+            @Override public void onSuccess(Object t) { got.add(new Reply("onSuccess", t)); }
+            @Override public void onFail(BaseException e) {
+                got.add(new Reply("onFail", e.getErrorCode() + " " + e.getErrorMsg()));
+            }
         });
-        // Replies can arrive on other threads, so this polls until the slot is filled; a null
-        // success value would not end the wait.
-        app.waitFor("answer", () -> got[0] != null);
-        return got[0];
+        // Replies can arrive on other threads, so this polls until the first call is recorded; a
+        // null success value ends the wait as well.
+        app.waitFor("answer", () -> !got.isEmpty());
+        Reply first = got.get(0);
+        assertEquals("callback that received " + first.value, callback, first.callback);
+        return first.value;
     }
 }
